Tapping a list row can end with nothing the user understands. A record whose category has no destination does nothing, and so does one that lacks a value its destination needs. An expert row without an office name or phone number is worse, because it still opens the contact screen with none of its data. In all these cases the user should get a short on-screen notice that tells an unsupported kind of item apart from an incomplete record, and the empty contact screen should not open. Lists that ignore every tap today should stay silent, and rows that open properly should behave as before.

A tap is routed by comparing the record's Field_Cate with a fixed set of words, and the last comparison is against "전문가". Nothing follows that comparison, so a category outside the set falls off the end. The comment above the chain says as much: a missing Field_Cate comes back from g as "", matches nothing, and nothing opens. To the user that looks the same as a tap that never registered.

The second silent group is the failures that are caught. The outer handler in onItemClick, the one at the end of go_gng and the one at the end of WvOnly_Kyg each print a stack trace and stop. In practice the trigger is probably a key the record does not carry, since these routes are fed straight from JSON. The trace helps a developer with a device attached, but the person holding the phone sees nothing.

Connect_Other fails differently. Its startActivity call sits after the try block, so it runs whether or not the extras were attached. Take an expert record with an Office_Name but no Office_Tel. At present the JSONException is printed and Activity_Tp starts without myobj and job_cate, so it has nothing to work from. With the launch moved inside the try, directly after the second putExtra, the same record opens no activity and produces the incomplete-record notice. A record with both values still attaches both extras and then starts the activity, in the same order.

For an unsupported category, take Field_Cate "토지". Today every comparison fails and the method returns quietly. With a final else on the chain, that record shows the notice for an item kind that has no detail screen. A record with no Field_Cate at all becomes "" and takes the same path. That seems right to me, because without a category there is no destination to name. The comment above the chain has to change too, since it would otherwise still describe a tap that ends in silence.

I want two texts rather than one because they tell the user different things. An unsupported kind means neighbouring rows of that kind will not open either, while an incomplete record says something about this row only. I don't put the category or the missing key into the text: a JSON null can reach the screen as the word null, and key names mean nothing to a user. A Toast suits this better than a dialog, as there is no decision to make and the list should stay usable. One small method shows it, so every route reports failure in the same way.

I considered checking the required keys before routing, but that would repeat each route's list of keys in a second place, and the two would drift apart. The handlers already sit exactly where a route gives up, so speaking from there is smaller and covers whatever the route reads. One consequence is that WvOnly_Kyg catches Exception, so a failed activity launch there would also show the incomplete-record text. That wording is slightly off in such a case, but it is still better than silence, and I'd rather not narrow the handler as part of this.

The notice must not spread to lists that ignore taps on purpose. It appears only in the category chain's else and in handlers that run after an exception, so a path that reaches neither stays quiet. F_Volley_Any builds its listener with itself, its voRow_FLV and a targetCate, and that call needs no change. The stack traces stay as well.

Tests should pin down four things. An unknown category and an absent one each show the unsupported text and start no activity. An expert record without Office_Tel starts no Activity_Tp and shows the incomplete text, while a complete one starts it with both extras and no notice. A record that makes go_gng throw opens no browser and shows the incomplete text. A saved search row that throws into the outer handler does the same.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import kr.co.dorranix.lib.common.VOComm;
 import kr.co.dorranix.lib.etc.Activity_Tp;
@@ -116,8 +117,9 @@
         // go_gng and Connect_Other read m directly.
         this.MyCtx.utils.json2v(m, voRow);
   
-        // A record without Field_Cate yields "" from g and matches no branch, so nothing opens;
-        // "경매" and "예정" both go to go_kyg, which separates them again.
+        // A record without Field_Cate yields "" from g and, like any unknown category, ends in
+        // the last else, where the user is told that there is no screen for it; "경매" and "예정"
+        // both go to go_kyg, which separates them again.
         if(this.g(m,"Field_Cate").equals("경매")){
           go_kyg( m, voRow);
 
@@ -138,11 +140,16 @@
 
         } else if(this.g(m,"Field_Cate").equals("전문가")){
           this.Connect_Other(voRow, m);
-        } 
+
+        } else {
+          this.ShowNotOpened(MSG_NO_SCREEN);
+        }
 
       } 
     } catch (JSONException e) {
-      e.printStackTrace();
+      // The routes catch their own exceptions, so no screen has been started at this point.
+      e.printStackTrace();
+      this.ShowNotOpened(MSG_NO_DATA);
     }
   }
 
@@ -271,6 +278,7 @@
       this.MyCtx.openBrowser(cjs_url, context);
     }catch(JSONException e) {
       e.printStackTrace();
+      this.ShowNotOpened(MSG_NO_DATA);
     }
 
   }
@@ -343,6 +351,7 @@
 
     } catch(Exception e) {
       e.printStackTrace();
+      this.ShowNotOpened(MSG_NO_DATA);
     }
   }
 
@@ -355,8 +364,8 @@
   }
 
   /**
-   * If Office_Name or Office_Tel is missing, the exception is printed and Activity_Tp still
-   * starts, but without the myobj and job_cate extras.
+   * If Office_Name or Office_Tel is missing, the exception is printed, the user is told that the
+   * record is incomplete and Activity_Tp does not start.
    */
   public void Connect_Other (VOComm voRow, JSONObject m ){
     Intent intent = new Intent(context, Activity_Tp.class);
@@ -369,11 +378,24 @@
 
       intent.putExtra("myobj", voRow );
       intent.putExtra("job_cate", "app_expert_bar");
+      context.startActivity(intent);
     } catch(JSONException e) {
       e.printStackTrace();
-    }
-
-    context.startActivity(intent);
+      this.ShowNotOpened(MSG_NO_DATA);
+    }
+  }
+
+  /** Shown when the record's Field_Cate has no destination. */
+  public static final String MSG_NO_SCREEN = "상세 화면을 지원하지 않는 항목입니다.";
+  /** Shown when a route gives up because the record could not supply what it needs. */
+  public static final String MSG_NO_DATA   = "항목 정보가 부족하여 상세 화면을 열 수 없습니다.";
+
+  /**
+   * Tells the user why a tapped row did not open; msg is one of the MSG_ texts above. Call it only
+   * on a path where no activity or browser has been started.
+   */
+  public void ShowNotOpened(String msg) {
+    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
   }
 
   /**
